The heartbeat coverage stops at the happy path. One test checks that a logged-in player with the anti-addiction switch on gets one heartbeat per interval. Nothing checks when heartbeats must not be sent:
- when the reply turns the switch off,
- after an account switch, where the old uid's timer could keep running beside the new one,
- after a failed switch logs the player out,
- after the activity is destroyed.

A leaked or duplicated timer would report the wrong player to the anti-addiction service and no test would notice. These cases need tests, and the interval should be written down once.

Today the only heartbeat test, heartbeatIsSubmittedEveryInterval, feeds DefaultLoginInterceptor a reply from verifyReply(0, "u1", "true", null). It advances the main looper's clock twice by Duration.ofMillis(1000) and waits for server.heartbeatUids to reach sizes 1 and then 2. It checks only that the second entry is "u1". Every other login in the file passes "false" as the anti-addiction argument, and none of them looks at heartbeatUids afterwards. A heartbeat sent with the switch off would therefore pass every test.

The same goes for the ends of a session. anotherUidWhileLoggedInIsAccountSwitch checks the callback and getCurUID for u2 but not which uid the heartbeat carries. failedSwitchLogsOutAndRealNameAlertFollowsTheClick checks that isLogin() turns false but not whether the periodic submission stops. startHandsActivityToPluginsAndDestroyReachesThem checks that destroy reaches the captcha WebView but not the heartbeat. Each of these is a place where a scheduled task is likely to be started or has to be cancelled. The SDK probably schedules the heartbeat on the main looper, since the existing test drives it with idleFor. A cancel that is missed there would keep firing for as long as the process lives.

The account switch is the sharpest of these. If the second successful reply starts a fresh timer without stopping the first, each interval afterwards yields two heartbeats. Depending on how the uid is captured, both might say u2 or one might still say u1. Checking only the last entry would miss both failures. So the switch test must pin the exact count after one interval as well as the uid.

I cover four cases, each tied to a session transition the file already exercises.

With the switch off, a login with verifyReply(0, "u1", "false", null) followed by two full intervals must leave heartbeatUids empty.

After an account switch, u1 logs in with the switch on and gets one heartbeat. Then u2's successful reply arrives. After one more interval the list must hold exactly two entries, and the second must be "u2".

After a failed switch, u1 logs in and gets one heartbeat. Then the reply with error_no 2010 arrives, isLogin() must be false, and further intervals must not raise the count above 1.

After activity destruction, u1 logs in and gets one heartbeat. Then controller.destroy() runs, and further intervals must not raise the count.

Proving that nothing arrives is the awkward part, because heartbeats reach the server on another thread, just as reports do. The await helper can only wait for something to become true. switchOffAndErrorReportsSendNothing already solves the matching problem for reports by sleeping 200 ms before counting. I follow that pattern in one helper, assertHeartbeatCountStays. It advances the clock by two intervals, sleeps 200 ms, runs the main looper once more so that any callback posted by the network thread gets delivered, and then compares the size. Two intervals rather than one guard against a timer whose phase is offset from the login moment. If a stray timer fired at, say, 1.5 intervals after login, a single one-interval advance from the login moment could miss it.

For the switch test I cannot use that helper directly. A heartbeat is expected there, and the check is that no second one comes with it. The sequence is: await size at least 2, sleep 200 ms, run the looper, then assert the size equals 2. Under the present behaviour, if the SDK works as intended, that gives heartbeatUids equal to ["u1", "u2"]. With a leaked first timer it would give three entries, and the assertion on 2 fails with a clear count.

The interval appears twice today. It is the literal "1000" inside verifyReply's JSON and the Duration.ofMillis(1000) calls in the heartbeat test, with a comment tying them together. With four more tests advancing the clock, repeating the literal invites drift: someone changes the reply's interval and the tests quietly advance the clock by the wrong amount. I introduce one constant, HEARTBEAT_INTERVAL_MS. verifyReply uses it to build anti_addiction_interval, and a small idleInterval helper uses it to advance the looper. The JSON the interceptor sees is unchanged: concatenating a long of 1000 into the string still produces "anti_addiction_interval":"1000". So every existing login test gets the same input. I also update the verifyReply comment so it names the constant instead of the bare number.

I keep heartbeatIsSubmittedEveryInterval as it is in substance, but switch it to idleInterval. I also sharpen it: it now checks that the first heartbeat, not just the second, carries "u1". That tightens the test and loosens nothing. Its comment about a 1000 ms interval from verifyReply stays true.

The alternative would be to fold these cases into the existing tests, for example adding heartbeat assertions to anotherUidWhileLoggedInIsAccountSwitch. But those tests log in with the switch off, on purpose, so they don't have to wait for the network. Turning it on there would mix two concerns, and a heartbeat failure would be reported under a test named for callbacks. Separate tests named for the heartbeat keep failures readable and leave the existing checks untouched.

In the destroy case, the test calls controller.destroy() after a heartbeat has already arrived. Robolectric does not tear down the looper on destroy, so advancing the clock afterwards is still meaningful. Any task left scheduled would run and show up at the server. In the failed-switch case, the error dialog appears, but nothing in the test needs to dismiss it. The heartbeat question does not depend on the real-name alert, which the existing test already covers.

One consideration is whether the order of a failed switch matters: the logout could happen after the reply is reported rather than at once. The existing test shows isLogin() is already false right after intercept returns, so I assert that too before counting. A failure then points at the logout, not at the timer.

The new tests throw Exception, as the other tests using Thread.sleep or lastUnityJson do. The helpers sit beside await at the end of the class so that the polling and waiting code stays together. setUp needs no change. The switch-off case does not depend on any config key, because the anti-addiction switch comes from the login reply rather than from the submit config. Only anti_addiction_url in config decides where heartbeats go, and it already points at the server's /heartbeat path.

@@ -77,6 +77,10 @@
     private Map<String, String> config;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    // The anti-addiction interval that verifyReply hands the SDK, and the step by which the
+    // heartbeat tests advance the main looper's clock.
+    private static final long HEARTBEAT_INTERVAL_MS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -120,6 +124,18 @@
     }
 
     @Test
+    public void destroyStopsHeartbeat() throws Exception {
+        new DefaultLoginInterceptor().intercept(new AResData(verifyReply(0, "u1", "true", null)));
+        idleInterval();
+        await(() -> server.heartbeatUids.size() == 1);
+
+        // Once the activity is gone, no further interval may produce a heartbeat.
+        controller.destroy();
+
+        assertHeartbeatCountStays(1);
+    }
+
+    @Test
     public void loginSuccessGoesToGameUserSdkNoticeAndReport() throws Exception {
         // A verify reply with error_no 0 and a notice. The interceptor must tell the game, update
         // DataManager and the user SDK, show the notice and send a report.
@@ -144,11 +160,38 @@
 
         // Advancing the main looper's clock by one interval must yield one heartbeat, and each
         // further interval one more, always for the logged-in uid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleInterval();
         await(() -> server.heartbeatUids.size() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("u1", server.heartbeatUids.get(0));
+        idleInterval();
         await(() -> server.heartbeatUids.size() == 2);
         assertEquals("u1", server.heartbeatUids.get(1));
+    }
+
+    @Test
+    public void heartbeatSwitchOffSendsNothing() throws Exception {
+        // With the anti-addiction switch off in the reply, no interval may produce a heartbeat.
+        new DefaultLoginInterceptor().intercept(new AResData(verifyReply(0, "u1", "false", null)));
+
+        assertHeartbeatCountStays(0);
+    }
+
+    @Test
+    public void heartbeatFollowsAccountSwitchWithOneTimer() throws Exception {
+        new DefaultLoginInterceptor().intercept(new AResData(verifyReply(0, "u1", "true", null)));
+        idleInterval();
+        await(() -> server.heartbeatUids.size() == 1);
+
+        // After the switch each interval must bring exactly one heartbeat, for the new uid: the
+        // first login's timer must not keep running beside the second one.
+        new DefaultLoginInterceptor().intercept(new AResData(verifyReply(0, "u2", "true", null)));
+        idleInterval();
+        await(() -> server.heartbeatUids.size() >= 2);
+        // The pause gives a duplicate heartbeat time to arrive before the count is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.heartbeatUids.size());
+        assertEquals("u2", server.heartbeatUids.get(1));
     }
 
     @Test
@@ -201,6 +244,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alerts.size());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void failedSwitchStopsHeartbeat() throws Exception {
+        new DefaultLoginInterceptor().intercept(new AResData(verifyReply(0, "u1", "true", null)));
+        idleInterval();
+        await(() -> server.heartbeatUids.size() == 1);
+
+        // A failed reply while logged in ends the session, and with it the heartbeat.
+        new DefaultLoginInterceptor().intercept(new AResData("{\"error_no\":2010,\"error\":\"请先实名认证\"}"));
+
+        assertFalse(DataManager.getInstance().isLogin());
+        assertHeartbeatCountStays(1);
     }
 
     @Test
@@ -355,12 +411,14 @@
     }
 
     /**
-     * Builds a verify reply: data holds the uid, the anti-addiction switch and a 1000 ms interval,
-     * and extra holds a pi value and, only when notice is not null, direct_notice.
+     * Builds a verify reply: data holds the uid, the anti-addiction switch and an interval of
+     * HEARTBEAT_INTERVAL_MS, and extra holds a pi value and, only when notice is not null,
+     * direct_notice.
      */
     private static String verifyReply(int errorNo, String uid, String antiAddiction, String notice) {
         return "{\"error_no\":" + errorNo + ",\"error\":\"\",\"data\":{\"supersdk_uid\":\"" + uid
-                + "\",\"anti_addiction_switch\":\"" + antiAddiction + "\",\"anti_addiction_interval\":\"1000\"},"
+                + "\",\"anti_addiction_switch\":\"" + antiAddiction + "\",\"anti_addiction_interval\":\""
+                + HEARTBEAT_INTERVAL_MS + "\"},"
                 + "\"extra\":{\"pi\":\"pi-" + uid + "\"" + (notice == null ? "" : ",\"direct_notice\":\"" + notice + "\"") + "}}";
     }
 
@@ -448,4 +506,21 @@
             }
         }
     }
+
+    // Advances the main looper's clock by one heartbeat interval.
+    private static void idleInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HEARTBEAT_INTERVAL_MS));
+    }
+
+    /**
+     * Lets two more intervals pass, with a pause for any heartbeat already on its way, and checks
+     * that the server's count of heartbeats has not moved from count.
+     */
+    private void assertHeartbeatCountStays(int count) throws InterruptedException {
+        idleInterval();
+        idleInterval();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, server.heartbeatUids.size());
+    }
 }
